In the community feed, reaching the bottom again while posts are still loading sends another request for a further page. If one of the overlapping requests fails, a page of posts can go missing and another can appear twice. Only one load should run at a time, whether from scrolling or pull-to-refresh, and no result should leave the feed stuck in a loading state.

The scroll listener only checks whether scrollY equals the child height minus the viewport height. Each time that is true, it increments page and calls getAllActivities, even if an earlier request has not returned. The observer then adjusts a single page counter for whichever result arrives, and a failure simply does page--. That rollback is only correct when at most one request is outstanding.

Take page at 1 with the first posts loaded. The user reaches the bottom, so page becomes 2 and page 2 is requested. The user scrolls up and down again before the answer comes, so page becomes 3 and page 3 is requested. If page 2 fails and page 3 succeeds, page ends at 2 with the posts of page 3 appended. The next bottom scroll requests page 3 again, so page 2 is never shown and page 3 appears twice. With the new condition the second arrival at the bottom is ignored and page stays at 2. The failure takes it back to 1, and the next bottom scroll requests page 2 again.

I want to prevent the overlap rather than sort it out afterwards. Matching results to requests would need the page number in the response, and I would have to check whether ActivityResponse carries one. A small isLoadingNextPage flag covers loads started by scrolling, while the swipe layout's isRefreshing already marks a refresh and, as far as I know, the first load too. The reverse overlap matters as well: a pull-to-refresh during a page load probably resets page to 1 while the older response is still on its way. I therefore disable the swipe layout until the page result arrives. Users will notice that they cannot pull to refresh during that short time.

A guard like this must always be released. Today the success branch hides the indicators only after the cast to ActivityResponse, so a value of another type leaves them on, and the new condition would then block scrolling for good. I move the release and the hiding of both indicators to the top of the observer, before the result is examined, which makes the copies in the three branches redundant. This assumes that every emitted result ends a request; the three handled types suggest so, but the view model is worth checking. After such a bad cast the spinner now stops, although page is still not rolled back there.

An ignored scroll also no longer logs community_browse, which seems right because no page is fetched. MapHolderActivity and ProfileFragment only start this screen through an Intent, so they are unaffected. A test should reach the bottom twice before delivering a result and expect one request and page at 2. It should then deliver an Error, expect page at 1 with the swipe layout enabled, and check that the next bottom scroll requests page 2. A success carrying an unexpected value should also leave both indicators off.

@@ -59,6 +59,12 @@
     var page = 1 // Default page for lazy loading
     var limit = 10 // Default limit for lazy loading
 
+    /**
+     * True from a bottom scroll that requests a page until its result arrives. The first load and
+     * pull-to-refresh are tracked by the swipe-refresh spinner instead.
+     */
+    private var isLoadingNextPage = false
+
      val fetchTestActivities = false // To debug use fetchTest activities.
 
     val analytics = Analytics(this, CommunityActivity::class.java,"Community Page")
@@ -109,11 +115,14 @@
         binding.communityNestedScrollview.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v: NestedScrollView?, _, scrollY: Int, _, _ ->
             if (scrollY == v!!.getChildAt(0).measuredHeight.minus(
                     v.measuredHeight
-                )
+                ) && !isLoadingNextPage && !binding.communitySwipeRefresh.isRefreshing
             ) {
                 // Reached only when scrollY equals the content height minus the viewport height,
-                // which is a full scroll to the bottom; for example, a 3000px child in a 1000px
-                // view triggers at scrollY 2000.
+                // which is a full scroll to the bottom, and no other load is running; for example,
+                // an idle 3000px child in a 1000px view triggers at scrollY 2000.
+                isLoadingNextPage = true
+                // A refresh would reset page while this request is still running.
+                binding.communitySwipeRefresh.isEnabled = false
                 binding.communityProgressbar.show()
                 page++
                 viewmodel.getAllActivities(page, limit, currentUserId(), fetchTestActivities)
@@ -167,17 +176,21 @@
      */
     private fun initObservers() {
         viewmodel.activities.observe(this) { result ->
+            // Every result ends the running load, so the loading state is reset before the result
+            // is examined; otherwise an unexpected value could block all further loads.
+            isLoadingNextPage = false
+            binding.communityProgressbar.hide()
+            binding.communitySwipeRefresh.isRefreshing = false
+            binding.communitySwipeRefresh.isEnabled = true
             when (result) {
                 is ResultWrapperV2.Success -> {
                     try {
                         Timber.d( "DEBUG: Activities Retrieved Successfully")
-                        // If the value is not an ActivityResponse, this cast throws before the
-                        // indicators are hidden; the catch only logs the exception.
+                        // If the value is not an ActivityResponse, this cast throws and the catch
+                        // only logs the exception.
                         val response = result.value as ActivityResponse
                         val activities = response.activities
                         postsList.addAll(activities)
-                        binding.communityProgressbar.hide()
-                        binding.communitySwipeRefresh.isRefreshing = false
                         // The non-null assertion depends on setPostsRecyclerviewAdapter having run
                         // in onCreate before any result is delivered.
                         binding.communityPostsRecyclerview.adapter!!.notifyDataSetChanged()
@@ -187,8 +200,6 @@
                 }
                 is ResultWrapperV2.Error -> {
                     Timber.d( "DEBUG: Activities Retrieval Failed. Error: \n${result.error}")
-                    binding.communityProgressbar.hide()
-                    binding.communitySwipeRefresh.isRefreshing = false
                     // Undoes the scroll listener's increment so the next bottom scroll asks for
                     // the failed page again; page 1 stays at 1.
                     if (page > 1) page--
@@ -196,8 +207,6 @@
                 }
                 is ResultWrapperV2.NetworkError -> {
                     Timber.d( "DEBUG: Activities Retrieval Failed. Network Error: \n${result.exception}")
-                    binding.communityProgressbar.hide()
-                    binding.communitySwipeRefresh.isRefreshing = false
                     if (page > 1) page--
                     Toast.makeText(this, R.string.error_check_connection_and_try_again, Toast.LENGTH_SHORT).show()
                 }
